Building the RTG dispatch requests gets slower than it should as the number of planned moves grows. For every single move, the whole crane record is looked up again just to learn the crane's kind, even though a run usually has many moves for only a few cranes. This happens at the start of each dispatch run, before any request can be tried. Crane kinds for a run should be read together in one go instead of move by move. The resulting requests, their order and lane grouping must stay exactly as they are, and subclasses that customise request building must keep working.

The work that scales badly sits in buildDispatchRequest. It calls getEntity for Che with the move's crane gkey, and then uses the entity for two things only: the gkey, which the move already carries, and the kind. groupDispatchRequestsByLane maps every element of getRtgMoves through that method, so the crane lookup runs once per move.

How expensive one lookup is depends on what sits behind getEntity. A repeated gkey is probably answered from the session after the first time, so the database cost is more likely one load per distinct crane than one per move. That is still a separate full entity load for each crane in order to read a single enum, plus a resolver call for every move. Neither is needed, because the full set of moves, and so the full set of cranes, is known before the first request is built.

Take 300 moves spread over 12 cranes. Under the present lines getEntity is asked for a Che 300 times, with 12 different gkeys among those calls. With the new lines the 300 moves reduce to a set of 12 gkeys, one query returns 12 rows with the kind, and each move takes its kind from a map. No Che entity is looked up as long as every crane comes back with a kind. For a single move on crane 7 of kind RTG, both versions set the crane gkey to 7 and the kind to RTG, so the smallest case swaps one lookup for one query and gains nothing, which is acceptable.

The tidiest signature would hand the kinds to buildDispatchRequest as a second argument. I decide against that. The method is protected and takes one RtgMove, so a subclass may well override it, and an overload called from the grouping step would silently bypass that override. Keeping the method reference as it is and holding the kinds in an instance field preserves the extension point. The class already keeps its per-run lane map in a field, so this matches how it works today.

A field brings the risk of stale data. I fill it just before the requests are built and put it back to an empty map in a finally block, so the kinds live only while one run's requests are being created, even if building one of them throws. The next run reads the kinds afresh. It starts out as an empty map too, so a provider that has just been constructed can build a request directly without any preparation.

That leads to the fallback. When the map has no kind for a gkey, getCheKind resolves the entity just as the present code does. This covers a direct call to buildDispatchRequest outside the grouping step, a crane the query does not return, and a crane whose kind is null. In the last case the entity is asked and yields null again, so the request carries the same value as before. If the entity itself is missing, the dereference still fails with a NullPointerException, as it does now.

An empty move list deserves its own exit. With no moves there are no gkeys, and a query with an empty IN list is at best wasted and at worst invalid, so findCheKindsByGkey returns an empty map without touching the database. Otherwise the IN list holds only distinct crane gkeys taken from the moves, so many moves for one crane do not lengthen it.

The query asks for the kind field only and finds the gkey column through getIndexForMetafieldId, relying on the primary key being part of every result. I believe the work assignment query in this class relies on the same thing, but it should be confirmed against a real database. The same goes for the kind arriving as a CheKindEnum rather than a raw key. A wrong assumption there would show up at once as a failing cast or index, not as a quietly wrong kind.

Order and grouping should not move. The requests are still produced by streaming the moves in the order getRtgMoves returns them, and the map is only consulted by key, so its own iteration order never matters. The existing suite calls getRtgMoves with getIdleCheGkeys mocked, and calls findNextAfterFailure and findNextAfterSuccess on a provider whose lane map it fills by hand. None of those signatures change, and neither does the type of that lane map.

A test should build requests for several moves on two cranes of different kinds and check that each request carries the right crane gkey and kind in the original order. It should also count getEntity calls for Che and expect none in that run. A second case should call buildDispatchRequest directly on a fresh provider and expect the kind to come from the entity, and a third should pass an empty move list and expect an empty lane map.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +84,9 @@
     // The dispatch requests grouped by transfer lane name
     protected Map<String, Queue<IDispatchRequest>> _requestsByLaneName;
 
+    // The kinds of the CHEs of the current run by CHE gkey; empty except while requests are built
+    private Map<Long, CheKindEnum> _cheKindsByGkey = Collections.emptyMap();
+
     /**
      * Get the Rtg Dispatch -specific Configuration Provider
      *
@@ -137,13 +142,13 @@
      */
     @NotNull
     protected IDispatchRequest buildDispatchRequest(@NotNull RtgMove inRtgMove) {
-        // The CHE is resolved to read its kind; the RtgMove holds only the CHE gkey.
-        Che che = getEntity(Che.class, inRtgMove.getRtgmoveCheGkey());
+        // The RtgMove holds only the CHE gkey, so the kind is looked up separately.
+        Long cheGkey = inRtgMove.getRtgmoveCheGkey();
 
         var request = new BasicDispatchRequest();
         request.setWiGkey(inRtgMove.getRtgmoveWorkInstructionGkey());
-        request.setCheGkey(che.getCheGkey());
-        request.setCheKind(che.getCheKindEnum());
+        request.setCheGkey(cheGkey);
+        request.setCheKind(getCheKind(cheGkey));
         request.setWaMovePurpose(inRtgMove.getRtgmovePurpose());
         request.setMoveOrigin(inRtgMove.getRtgmoveOriginYardStackGkey());
         request.setMoveDestinationStackGkey(inRtgMove.getRtgmoveDestYardStackGkey());
@@ -171,6 +176,40 @@
     }
 
     /**
+     * Returns the kind read in bulk for the current run, or resolves the CHE if there is none.
+     */
+    private CheKindEnum getCheKind(Long inCheGkey) {
+        CheKindEnum cheKind = _cheKindsByGkey.get(inCheGkey);
+        return cheKind == null ? getEntity(Che.class, inCheGkey).getCheKindEnum() : cheKind;
+    }
+
+    /**
+     * Reads the kinds of all CHEs used by the given moves with a single query
+     *
+     * @param inRtgMoves The moves to build dispatch requests for
+     * @return CHE kinds by CHE gkey
+     */
+    @NotNull
+    private Map<Long, CheKindEnum> findCheKindsByGkey(@NotNull List<RtgMove> inRtgMoves) {
+        Set<Long> cheGkeys = inRtgMoves.stream().map(RtgMove::getRtgmoveCheGkey).collect(Collectors.toSet());
+        // With no moves, the query is skipped entirely.
+        if (cheGkeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DomainQuery cheDq = QueryUtils.createDomainQuery("Che")
+                .addDqField(ArgoField.CHE_KIND_ENUM)
+                .addDqPredicate(PredicateFactory.in(ArgoField.CHE_GKEY, cheGkeys));
+        QueryResult queryResult = getHibernateApi().findValuesByDomainQuery(cheDq);
+        int cheGkeyIndex = queryResult.getIndexForMetafieldId(ArgoField.CHE_GKEY);
+        int cheKindIndex = queryResult.getIndexForMetafieldId(ArgoField.CHE_KIND_ENUM);
+        Map<Long, CheKindEnum> cheKinds = new HashMap<>();
+        for (int i = 0; i < queryResult.getTotalResultCount(); i++) {
+            cheKinds.put((Long) queryResult.getValue(i, cheGkeyIndex), (CheKindEnum) queryResult.getValue(i, cheKindIndex));
+        }
+        return cheKinds;
+    }
+
+    /**
      * Returns the first yard visit whose yard equals the thread's yard, or null. A thread yard
      * must be set, because equals is called on it.
      */
@@ -190,9 +229,17 @@
      */
     @NotNull
     protected Map<String, Queue<IDispatchRequest>> groupDispatchRequestsByLane() {
+        List<RtgMove> rtgMoves = getRtgMoves();
         // Requests keep the query order within each lane, because groupingBy into LinkedList
         // preserves encounter order.
-        List<IDispatchRequest> allRequests = getRtgMoves().stream().map(this::buildDispatchRequest).collect(Collectors.toList());
+        List<IDispatchRequest> allRequests;
+        // The CHE kinds are read up front, so building a request needs no CHE lookup of its own.
+        _cheKindsByGkey = findCheKindsByGkey(rtgMoves);
+        try {
+            allRequests = rtgMoves.stream().map(this::buildDispatchRequest).collect(Collectors.toList());
+        } finally {
+            _cheKindsByGkey = Collections.emptyMap();
+        }
         // The multimap and the lane queues share the same request objects, so keys put through the
         // multimap appear on the queued requests.
         var cheMultimap = Multimaps.index(allRequests, IDispatchRequest::getCheGkey);
